When a scope holds several keys whose paths end in the same element name, the numbered labels (party-1, party-2) are given in hash-map order rather than the order the keys appear in the model tree. The numbering should follow tree order so labels are predictable.

postProcessReferences labels keys per scope by walking the inner map it gets from the helper. That map is created by the supplier handed to ScopeReferenceHelper in the KeyedCollector constructor, which is HashMap::new. The counter in updateKeyBuilder goes up in the order the entries come out of that map, so the order of the labels is set by the hash codes of the Path keys, not by where the keys sit in the document. The code admits this in its own comment ("follows hash order, not document order"). The same map is also what updateReferenceBuilder loops over, where the last matching key wins, so that choice is likewise left to hashing.

The tree walk already visits builders in a fixed order, and KeyedCollector puts each key path into the inner map as it meets it. Swapping the supplier to LinkedHashMap::new keeps that insertion order, so the labelling loop sees keys in walk order without any further change. I prefer this to sorting the entries by Path in postProcessReferences. Sorting would need a comparator that Path probably does not provide, and sorting by the path's text would put party(10) before party(2). A repeated put of the same key path, which happens when a builder has several DOCUMENT-scope keys, does not move the entry in a LinkedHashMap, so its position stays at its first visit.

Other than the supplier, only the two comments in postProcessReferences that describe the inner maps as HashMaps need updating, plus the import. The outer scope map and keyPathToTypeMap are only read by lookup or per scope, so their order does not affect labels. A test should build a document with two keyed parties in one scope at list positions 0 and 1 and check that the first gets party-1 and the second party-2, and that a reference to the first party resolves to party-1.

Take an example with keys at paths ending party(0) and party(1). Today, iterating the hash map may give party(1) first, so it becomes party-1 and party(0) becomes party-2. After the change, party(0) is always party-1 and party(1) is party-2. Counters still restart for each scope.

@@ -35,6 +35,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -141,8 +142,8 @@
 
 		KeyedCollector keyCollector = new KeyedCollector(referenceConfig);
 		rosettaInstance.process(new RosettaPath.NullPath(), keyCollector);
-		// Maps scope path to (key model path to key builder); the inner maps are HashMaps created
-		// by the helper.
+		// Maps scope path to (key model path to key builder); the inner maps are LinkedHashMaps
+		// created by the helper, holding keys in the order the tree walk found them.
 		Map<Path, Map<Path, GlobalKeyBuilder>> modelPathToKeyMap = keyCollector.helper.getScopeToDataMap();
 		Map<Path, Class<?>> keyPathToValueTypeMap = keyCollector.keyPathToTypeMap;
 
@@ -160,8 +161,8 @@
 			// both get the label party-1.
 			Map<String, Integer> typeCounters = new HashMap<>();
 			
-			// The inner map is a HashMap, so which of two same-named keys gets -1 and which gets
-			// -2 follows hash order, not document order.
+			// The inner map keeps insertion order, so of two same-named keys the one met first
+			// in the tree walk gets -1 and the later one gets -2.
 			scopedModelPathToKeyMap.entrySet().forEach(k -> updateKeyBuilder(k.getKey(), k.getValue(), typeCounters));
 
 			List<Mapping> mappings = resultDoc.getContext().getMappingContext().getMappings();
@@ -285,7 +286,8 @@
 		private final ScopeReferenceHelper<Map<Path, GlobalKeyBuilder>> helper;
 
 		private KeyedCollector(final ReferenceConfig referenceConfig) {
-			helper = new ScopeReferenceHelper<>(referenceConfig, HashMap::new);
+			// Insertion order keeps the keys in tree walk order, which the labelling relies on.
+			helper = new ScopeReferenceHelper<>(referenceConfig, LinkedHashMap::new);
 		}
 		
 		public <R extends RosettaModelObject> boolean processRosetta(RosettaPath path, java.lang.Class<R> rosettaType,
